An exchange carries its booking limits (the minimum days, the maximum days and the day step) only as raw text. Every screen that needs them has to parse the strings itself, and the exchanges screen calls Integer.parseInt on them directly. That screen crashes when a value is missing, blank or padded, and it has no sensible answer for a step of zero or a maximum below the minimum. The exchange model itself should be able to say, safely, which day counts are allowed and whether a given count is one of them. That way each screen stops re-implementing and mis-handling the same rules.

The class is a plain Jackson-filled Parcelable. Its three day fields, minDay, maxDay and seqDay, are declared as String and mapped from "DiaMinimo", "DiaMaximo" and "SecuenciaDia". Nothing in the class reads them as numbers. They are written to and read from the parcel as strings and otherwise left alone. The only behaviour the class offers beyond holding data is getValuesForm, which serialises the form fields.

I know the exchanges fragment does the interpretation itself with Integer.parseInt(clubSelected.minDay), and the same for maxDay and seqDay. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces such as " 3". Jackson leaves a String field null when the key is absent. So a single missing or sloppily formatted value in the JSON takes the screen down. Even when parsing succeeds, a step of "0" or a maximum smaller than the minimum gives the caller nothing meaningful to iterate over. A zero step probably means a loop that never advances.

The rules these strings describe belong to the exchange: the allowed durations run from the minimum to the maximum in steps of the sequence. The object that owns the data should be able to answer that question, so I am putting the interpretation here rather than hardening each caller. Callers can move over at their own pace. The public String fields stay exactly as they are, because the fragment and the confirm activity read them directly and the parcel order depends on them. Nothing about writeToParcel or readFromParcel changes.

I considered changing the fields to int and letting Jackson coerce them. That would break every caller that reads clubSelected.minDay as a string. It would also make a malformed value fail during deserialisation of the whole exchange list instead of degrading one exchange. Keeping the strings and adding numeric accessors avoids both problems.

The accessors are getMinDays, getMaxDays and getDaySequence. A private static parseDay helper trims the text and parses it, returning a fallback for null or non-numeric input. The minimum falls back to, and is never below, one day. The confirm activity works with addDayToDate(dateSelected,(days-1)), so a duration below one day makes no sense there. The maximum falls back to the minimum and is clamped so it is never below it. That way an inverted range collapses to the single minimum instead of producing an empty choice. The sequence falls back to one and any value of zero or less is replaced by one, which removes the never-advancing loop.

On top of those accessors, getDayOptions returns every allowed day count as a List of Integer. isDayCountAllowed(int) checks one count: it must lie between the minimum and the maximum, and its distance from the minimum must be a multiple of the sequence. The list is built with a long loop counter. A maximum near Integer.MAX_VALUE therefore cannot wrap the counter around and loop forever. A pathologically large range would still produce a large list, but that is data the server chose and no longer a hang. isDayCountAllowed needs no list at all, so it stays cheap for any range.

One side concern is Jackson itself. The class is annotated for deserialisation, but if an exchange is ever serialised, public getters named like properties would leak into the output as "minDays", "dayOptions" and so on. I am marking the new getters with @JsonIgnore, which needs a new import from the annotation package the file already uses. isDayCountAllowed takes an argument, so Jackson never treats it as a property and it needs no annotation. DEFAULT_MIN_DAYS and DEFAULT_DAY_SEQUENCE are private static constants, so they are not part of any JSON or parcel format.

Here is the first example. For minDay "2", maxDay "6" and seqDay "2", the present code offers nothing, and the fragment parses 2, 6 and 2 on its own. The new getDayOptions returns [2, 4, 6]. isDayCountAllowed(5) is false because 5 minus 2 is 3, not a multiple of 2, and isDayCountAllowed(6) is true.

The second example is minDay null, maxDay " 4 " and seqDay "0". Today Integer.parseInt(null) in the fragment throws. The new getMinDays gives 1 and getMaxDays trims and parses 4. getDaySequence replaces 0 with 1, so getDayOptions is [1, 2, 3, 4]. With maxDay "1" and minDay "3" the range is inverted, and the options collapse to [3].

Beyond the code, the file's header comment describes the class's responsibilities, so it gets a sentence about the day accessors. The three day fields get short doc comments saying they hold numeric text and pointing at the accessors. getValuesForm, toString and the parcel code stay as they are, and none of their comments become false.

A test should pin down several cases. The trimming and the null fallback, and the clamp of the minimum to one for "0" or "-3". The inverted range collapsing to the minimum. A zero or negative step being treated as one. getDayOptions for a normal range such as 2..6 step 2 giving [2, 4, 6], and for a range that does not land on the maximum, such as 1..6 step 2, giving [1, 3, 5]. isDayCountAllowed must agree with membership in getDayOptions for every count, including values just outside the bounds. A parcel round trip should still restore the same strings, so the accessors give the same numbers afterwards.

Switching the fragment and confirm activity over to these methods is a natural follow-up, but it is not required for this change to compile or to behave. Every existing caller still gets the same strings from the same fields.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The five string fields and the form-field
  * list go into a parcel in a fixed order, and readFromParcel must read them back in that same
  * order. getValuesForm turns the form fields into one bracketed, comma-separated string built from
- * each field's own post output.
+ * each field's own post output. The day fields arrive as numeric text; the day accessors read them
+ * as numbers with safe fallbacks, and getDayOptions lists every day count the exchange allows, from
+ * the minimum to the maximum in steps of the sequence.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.exchanges;
 
@@ -12,6 +14,7 @@
 
 import clubs.zerotwo.com.miclubapp.wrappers.events.ClubField;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,10 +31,19 @@
     public String id;
     @JsonProperty("Nombre")
     public String name;
+    /**
+     * Smallest number of days the exchange can be booked for, as numeric text; see getMinDays.
+     */
     @JsonProperty("DiaMinimo")
     public String minDay;
+    /**
+     * Largest number of days the exchange can be booked for, as numeric text; see getMaxDays.
+     */
     @JsonProperty("DiaMaximo")
     public String maxDay;
+    /**
+     * Step between allowed day counts, as numeric text; see getDaySequence.
+     */
     @JsonProperty("SecuenciaDia")
     public String seqDay;
     /**
@@ -40,6 +52,9 @@
      */
     @JsonProperty("CampoFormulario")
     public List<ClubField> fields;
+
+    private static final int DEFAULT_MIN_DAYS = 1;
+    private static final int DEFAULT_DAY_SEQUENCE = 1;
 
     public ClubExchange(){}
 
@@ -86,6 +101,46 @@
         return 0;
     }
 
+    /**
+     * Reads one of the day fields as a number, giving the fallback when the text is missing,
+     * blank or not a whole number.
+     */
+    private static int parseDay(String value, int fallback){
+        if(value == null)
+            return fallback;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Smallest allowed day count; never below one day.
+     */
+    @JsonIgnore
+    public int getMinDays(){
+        return Math.max(parseDay(this.minDay, DEFAULT_MIN_DAYS), DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Largest allowed day count; falls back to, and is never below, the minimum.
+     */
+    @JsonIgnore
+    public int getMaxDays(){
+        int min = getMinDays();
+        return Math.max(parseDay(this.maxDay, min), min);
+    }
+
+    /**
+     * Step between allowed day counts; a missing, zero or negative step counts as one day.
+     */
+    @JsonIgnore
+    public int getDaySequence(){
+        int seq = parseDay(this.seqDay, DEFAULT_DAY_SEQUENCE);
+        return seq > 0 ? seq : DEFAULT_DAY_SEQUENCE;
+    }
+
     @Override
     public String toString() {
         // Used as the display text, so it may show null when the JSON had no name.
@@ -108,4 +163,28 @@
         values += "]";
         return values;
     }
+
+    /**
+     * Lists every allowed day count, from getMinDays up to getMaxDays in steps of getDaySequence;
+     * a minimum of 2, maximum of 6 and sequence of 2 yield [2, 4, 6].
+     */
+    @JsonIgnore
+    public List<Integer> getDayOptions(){
+        List<Integer> options = new ArrayList<Integer>();
+        int max = getMaxDays();
+        int seq = getDaySequence();
+        for(long days = getMinDays(); days <= max; days += seq)
+            options.add((int) days);
+        return options;
+    }
+
+    /**
+     * Tells whether the given day count is one of the counts listed by getDayOptions.
+     */
+    public boolean isDayCountAllowed(int days){
+        int min = getMinDays();
+        if(days < min || days > getMaxDays())
+            return false;
+        return (days - min) % getDaySequence() == 0;
+    }
 }
